The camera manager tracks whether the camera is initialized, recording, finished or destroyed, but code that owns a manager has no way to learn any of this. A screen that wants to show a recording indicator, or react when recording ends, must guess from its own lifecycle.

Let an owner register one listener for camera state changes. It should be told the current state on registration, then each later change, on the main thread when the manager is built there. An outdated state must never arrive after a newer one, and nothing may follow the destroyed state. The listener should be replaceable, removable and released after destruction.

The manager already has most of what a state listener needs. `setState` stores the new value in `currentState` and then invokes `cameraStateListener` if there is one. However, `cameraStateListener` is a private property that starts as null, so neither a caller nor a subclass can supply one. Every transition is computed and then reported to nobody, and the missing piece is a public way to register.

Exposing the property as it stands would not be enough. `handleCameraCallback` calls `setState` directly on whatever thread delivers the frame, which is probably a background analysis thread, whereas the lifecycle events arrive on the main thread. A listener that updates a view would then sometimes be called off the main thread. The class already has `runOnUiThread` for this, so I route the reports through it. Its handler is bound to the looper of the constructing thread, so the main-thread promise holds when the manager is constructed on the main thread, and I state that condition in the KDoc.

Posting brings an ordering problem. Suppose a frame sets `START_RECORDING` and posts its report, and the main thread handles a pause before that report runs. The pause sets `FINISH_RECORDING` and reports it at once, because it is already on the main thread. If the posted task carried its own value, the listener would hear `FINISH_RECORDING` and then `START_RECORDING`, and would end up believing that recording continues.

I therefore let the posted task carry no value. `reportCameraState` reads `currentState` when it runs and compares it with `reportedState`, the last value given to the listener. In the sequence above, the pause delivers `FINISH_RECORDING`, and the pending task then finds the same value and does nothing. The cost is that a state which is replaced before its report runs is skipped. That suits a listener that wants to know where the camera stands, and the KDoc says so. The alternative of posting every report, even from the main thread, would keep the full sequence, but it would delay lifecycle reports that can be delivered immediately.

The destroyed state needs its own rule. At present `handleCameraCallback` only checks that `currentState` is not `START_RECORDING`, so a frame still in flight after destruction turns `DESTROYED` back into `START_RECORDING`. This has no visible effect while nobody listens, but a registered listener would see a destroyed camera start recording. With the new `setState`, `DESTROYED` is final, so the same late frame leaves the state as it is. The frame itself still goes on to `onCameraCallback` as before, because how frames are processed is not part of this need.

Putting that check only in `handleCameraCallback` would leave a gap. The frame thread could pass the check, the main thread could then set `DESTROYED`, and the frame thread could overwrite it. For this reason the check and the write happen together in `setState` under `stateLock`. The report happens outside the lock, so listener code never runs while the lock is held. `currentState` also becomes volatile, because the frame callback and `reportCameraState` read it without the lock. `destroyCamera` can then call `setState` unconditionally, since a second `DESTROYED` is ignored there.

Registration has to deal with an owner that arrives late. The manager sets its first state during construction, before any caller can hold a reference to it, so a listener that only heard later changes would always miss `INITIALIZED`. `setCameraStateListener` therefore clears `reportedState` and reports the current state straight away. If a report for that same state is still pending, the comparison with `reportedState` prevents a duplicate. Passing null removes the listener, and passing another listener replaces the first one, which matches the single property that already exists.

A listener will often capture a screen, so the manager should not hold it longer than needed. Once `DESTROYED` is about to be delivered, no further state can follow, and `reportCameraState` drops its reference just before invoking the listener. A listener registered after destruction hears `DESTROYED` once and is then released in the same way.

Existing callers are unaffected. `RppgCameraManager` holds a `RppgCameraManagerBase` and calls `startProcessing`, `stopProcessing` and `destroyCamera`, all of which keep their signatures. It probably needs a small forwarding method of its own before application code can use the listener, and that can follow separately. I also leave alone the rule that a frame after a pause moves the state back to `START_RECORDING`, since the comment in `handleCameraCallback` describes it as intended.

Tests should pin down that registering on a fresh manager gives `INITIALIZED` once, and that the first frame then gives `START_RECORDING` once however many frames follow. A frame delivered from a background thread, with a pause handled before the main looper runs its task, should give only `FINISH_RECORDING`. A frame after `destroyCamera` should produce no report, and a listener that has been replaced or removed should hear nothing more.

@@ -36,13 +36,19 @@
     private val cameraXManager: CameraXManager
     private var isProcessing = false
 
+    // Written under stateLock, because frames and lifecycle events may come from different
+    // threads. Volatile, because it is also read without the lock.
+    @Volatile
     private var currentState: CameraState? = null
+    private val stateLock = Any()
     /**
      * Handler() binds to the looper of the thread that constructs the manager, and that looper is
      * where runOnUiThread posts its tasks.
      */
     private val handler = Handler()
+    // The listener and the state it was last given are only touched inside runOnUiThread
     private var cameraStateListener: ((CameraState) -> Unit)? = null
+    private var reportedState: CameraState? = null
     // Declared before init, which sets it, so that this initializer runs first
     private var needUpdateGraphicOverlayImageSourceInfo = false
 
@@ -88,16 +94,36 @@
     protected abstract fun onCameraCallback(imageProxy: ImageProxy, graphicOverlay: GraphicOverlay)
 
     /**
-     * Null clears the state without notifying the listener.
+     * Null clears the state without notifying the listener. DESTROYED is final, and any state set
+     * after it is ignored.
      */
     private fun setState(state: CameraState?) {
-        currentState = state
-        state?.let { cameraStateListener?.invoke(it) }
+        synchronized(stateLock) {
+            if (currentState == CameraState.DESTROYED) return
+            currentState = state
+        }
+        runOnUiThread(Runnable { reportCameraState() })
+    }
+
+    // Reads the state when it runs instead of taking it as a parameter, so a report that was
+    // posted from the camera thread can't deliver a state that has been replaced since.
+    private fun reportCameraState() {
+        val listener = cameraStateListener ?: return
+        val state = currentState
+        if (state == reportedState) return
+        reportedState = state
+        if (state == null) return
+        // Nothing follows DESTROYED, so the listener and whatever it captures can be let go.
+        if (state == CameraState.DESTROYED) {
+            cameraStateListener = null
+        }
+        listener(state)
     }
 
     private fun handleCameraCallback(imageProxy: ImageProxy) {
         // The first frame after init or after a pause moves the state to START_RECORDING, and
-        // later frames leave it unchanged.
+        // later frames leave it unchanged. A frame that arrives after DESTROYED doesn't change
+        // the state either, see setState.
         if (currentState != CameraState.START_RECORDING) {
             setState(CameraState.START_RECORDING)
         }
@@ -184,6 +210,20 @@
     }
 
     /**
+     * Registers the single camera state listener, replacing any earlier one; null removes it.
+     * The listener gets the current state first and then each change, on the main thread as long
+     * as the manager was constructed there. A state that is replaced before it could be reported
+     * is skipped. The listener is released once it has been given DESTROYED.
+     */
+    fun setCameraStateListener(listener: ((CameraState) -> Unit)?) {
+        runOnUiThread(Runnable {
+            cameraStateListener = listener
+            reportedState = null
+            reportCameraState()
+        })
+    }
+
+    /**
      * Only flips the flag; frames keep arriving, and subclasses decide what to do with them
      * through isProcessing().
      */
@@ -200,11 +240,8 @@
         cameraXManager.destroy()
         RppgBench.clearAllListeners()
         lifecycleOwner.lifecycle.removeObserver(cameraStateLifeCycleObserver)
-        // The check avoids a second DESTROYED notification when ON_DESTROY has already set that
-        // state.
-        if (currentState != CameraState.DESTROYED) {
-            setState(CameraState.DESTROYED)
-        }
+        // Ignored by setState when ON_DESTROY has already set that state
+        setState(CameraState.DESTROYED)
     }
 
     companion object {
